Each of the five setters on the group suppression class wraps a single field assignment in two separate trace calls, one on the way in and one on the way out, and spells its own method name twice to do so. Nothing can happen between the two calls except the assignment, so the pair is noise and the two names can drift apart. Each setter should trace itself with one call that names the method once. Stored values must stay exactly as they are now. The setters' trace output may change form accordingly, but must still identify class and method.

The five setters, setComplianceQueryId, setDescription, setGroupId, setId and setSupressUntil, all have the same body: CommonLog.entry with CLASS_NAME and the method name, one assignment, then CommonLog.exit with the same two arguments. Two thirds of each body is tracing, and the tracing says the same thing twice.

A separate entry and exit pair is useful when something happens in between: a call that may be slow, a branch, an early return, or nested trace records that need bracketing. None of that applies here. The only statement between the two calls stores a parameter in a field. It cannot block, call out or throw, so an exit record tells a reader of the trace nothing that the entry record has not already told them.

The repetition also carries a small maintenance risk. The method name is a string literal, so the compiler does not check it, and each setter has it in two places. Renaming or copying a setter means fixing both, and missing one leaves a trace that enters one method and leaves another. The names all match today, so this is about removing the opportunity for a mistake, not repairing one.

CommonLog has a call for exactly this situation, entryExit, which takes the same class name and method name and covers a trivial method in one statement. The getters of this class probably trace themselves that way already, so using it in the setters also gives the accessors one convention. I put the call first in the body, ahead of the assignment, so that the trace still announces the method before the method does its work.

I considered keeping both calls and holding the method name in a local variable. That would remove the repeated literal, but each body would grow by a line and the pointless pair would remain. A private helper that supplies CLASS_NAME is another possibility, yet it would only wrap CommonLog in another layer and leave a reader one more method to look up. Replacing the pair with the existing single call removes the duplication without adding any concept to the class.

Take setId called with Integer 7. Under the present lines it calls entry for "setId", sets id to 7, and calls exit for "setId". Under the new lines it calls entryExit for "setId" and sets id to 7. The field ends up holding the same Integer object in both cases; the difference is one trace call in place of two.

Null behaves the same way. With setDescription(null), the present body stores null between its two trace calls, and the new body stores null after its one call. There is no check or substitution in either version, and I do not want to introduce one here. For setSupressUntil the caller's Date object is assigned directly, with no copy, before and after. Whether that sharing is desirable is a separate question from how the setter is traced, so I leave it alone.

The one thing somebody could notice is the trace itself. If entryExit writes a single combined record, a person reading the log sees one line per setter call where there used to be two, and a script that pairs entry and exit records for these five methods would have to accept the combined form. I still have to check how CommonLog renders entryExit, and whether it is enabled at the same trace level as entry and exit. The class name and method name passed to it are unchanged, so the setter should stay identifiable either way.

The method signatures, parameter names and assignments all stay put, so code that calls the setters compiles and stores what it does today. No field is touched, which means the serialized shape of an instance is not affected by this work. The comments above the setters describe only the parameter being set and say nothing about tracing, so they remain correct. No import is needed either, because the new call goes to the same CommonLog class that the bodies already use.

A test should pin down the stored values, not the log text. Calling each setter with a distinct value and reading it back through the matching accessor would catch an assignment lost or crossed over while the bodies are being rewritten, for example group id 3 and compliance query id 4 ending up in each other's fields. Passing null to setDescription and the same Date instance through setSupressUntil covers the two cases where a well-meant tidy-up might alter behaviour. The trace can be checked by reading: each setter should contain one call, and the name in that call should match the method around it.

@@ -99,9 +99,8 @@
      */
     public void setComplianceQueryId(Integer queryId)
     {
-        CommonLog.entry(CLASS_NAME, "setComplianceQueryId");
+        CommonLog.entryExit(CLASS_NAME, "setComplianceQueryId");
         this.complianceQueryId = queryId;
-        CommonLog.exit(CLASS_NAME, "setComplianceQueryId");
     }
 
     /**
@@ -110,9 +109,8 @@
      */
     public void setDescription(String description)
     {
-        CommonLog.entry(CLASS_NAME, "setDescription");
+        CommonLog.entryExit(CLASS_NAME, "setDescription");
         this.description = description;
-        CommonLog.exit(CLASS_NAME, "setDescription");
     }
 
     /**
@@ -121,9 +119,8 @@
      */
     public void setGroupId(Integer groupId)
     {
-        CommonLog.entry(CLASS_NAME, "setGroupId");
+        CommonLog.entryExit(CLASS_NAME, "setGroupId");
         this.groupId = groupId;
-        CommonLog.exit(CLASS_NAME, "setGroupId");
     }
 
     /**
@@ -132,9 +129,8 @@
      */
     public void setId(Integer id)
     {
-        CommonLog.entry(CLASS_NAME, "setId");
+        CommonLog.entryExit(CLASS_NAME, "setId");
         this.id = id;
-        CommonLog.exit(CLASS_NAME, "setId");
     }
 
     /**
@@ -143,9 +139,8 @@
      */
     public void setSupressUntil(Date supressUntil)
     {
-        CommonLog.entry(CLASS_NAME, "setSupressUntil");
+        CommonLog.entryExit(CLASS_NAME, "setSupressUntil");
         this.supressUntil = supressUntil;
-        CommonLog.exit(CLASS_NAME, "setSupressUntil");
     }
 
 }
